The progress arc has nothing behind it. At low levels the drawable shows a short curve, and at level 0 it shows no ring at all, so users cannot see how much is left or where the indicator sits. Please add an optional background track that shows the part of the circle the level has not reached, in the same colour as the arc but fainter. Callers should be able to choose its strength on the usual 0 to 255 alpha scale, with out-of-range values clamped. It should fade with the drawable's own alpha and stay off by default, so existing screens look the same.

The arc is drawn with a single `drawArc` call that starts at angle 0 and spans `sweepAngle`, which is the level divided by 10000 and multiplied by 360. Nothing is painted for the rest of the circle. At level 2500 the sweep is 90 degrees, so a quarter arc appears and the other 270 degrees stay empty. At level 0 the sweep is 0 degrees, and the progress ring has no visible extent. A user therefore has no reference for what a full indicator would look like.

What is missing is a second, weaker stroke along the same circle. I want it to be one integer, `trackAlpha`, and not a separate track colour. This class already applies an alpha and a filter to the subclass's paint, and a separate colour would need its own tint handling to follow state changes. If I reuse the paint and only lower its alpha, the track keeps the paint's colour and whatever filter is in force. A tint change then reaches the arc and the track together, with no extra code.

The simplest way to draw a track is a full circle underneath the arc. I decide against that because the drawable can itself be translucent. If the arc lay over the track, the overlapping pixels would blend and the arc would come out stronger than its own alpha asks for. Instead, the track starts at `sweepAngle` and covers `360.0f - sweepAngle`, so it fills only the open part. If the paint has round or square caps, the strokes can still overlap slightly at the two joints. For that reason the track goes down first and the arc is painted on top.

The track has to fade with the drawable, so its paint alpha is `alpha * trackAlpha / 0xFF`. With `alpha` at 255 and `trackAlpha` at 64, the track is painted at 64. With `alpha` at 128 and the same `trackAlpha`, 8192 divided by 255 gives 32 in integer arithmetic. Using `trackAlpha` directly would leave the track at 64 while the arc drops to 128, and the track would still be there when the drawable is faded out completely.

Take level 2500 with both alphas as in the first case. The present lines paint one arc from 0 to 90 degrees and nothing else. The new lines first paint from 90 degrees over a sweep of 270 at alpha 64, and then paint the same 0 to 90 arc at alpha 255. At level 0 the track's sweep is 360, so the whole ring shows faintly. At level 10000 the sweep is already 360 and `drawTrack` returns early, which also avoids a zero-length stroke that could leave a dot where the paint has round caps.

The paint belongs to the subclass and is used again immediately for the arc, so `drawTrack` must put `paint.alpha` back to `alpha` before it returns. Without that, the arc would be painted at the track's strength. I keep this in a private helper, so lowering and restoring the alpha sit next to each other and `draw` gains only one call. The helper's signature needs `Paint` and `RectF`, hence the two imports.

The default of 0 makes `drawTrack` return before it touches the paint or the canvas, so nothing changes for code that never sets the option. `PaintedDrawable` extends this class and simply inherits the property. The setter clamps to 0 through 0xFF, because a larger value would push the product beyond the alpha range. It calls `invalidateSelf` only when the stored value really changes. The class comment describes what `draw` does, so it should mention the track as well.

A test should record the canvas calls and the paint alpha at each call. It should pin a single arc when `trackAlpha` is 0, the 90 and 270 split at level 2500 with the arc back at full alpha, and no track at level 10000. It should also check that 300 is stored as 255 and -5 as 0, and that setting the same value twice invalidates only once.

@@ -2,9 +2,10 @@
  * Base drawable that keeps an alpha value, an explicit color filter and a tint list with its mode,
  * and uses them to draw a progress circle or arc. setTint, setTintList, setTintMode and state
  * changes all feed into updateTintFilter, which rebuilds a PorterDuff filter for the current
- * state. draw then applies the alpha and a filter to the subclass's paint. Because draw casts this
- * to PaintedDrawable and to ArrowProgressDrawable, every subclass must be both, or drawing throws
- * ClassCastException.
+ * state. draw then applies the alpha and a filter to the subclass's paint. When trackAlpha is above
+ * 0, the arc styles also show, more faintly, the part of the circle that the level has not reached.
+ * Because draw casts this to PaintedDrawable and to ArrowProgressDrawable, every subclass must be
+ * both, or drawing throws ClassCastException.
  */
 package app.progress
 
@@ -12,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.NonNull
 import com.sina.lib.common.widget.ArrowProgressDrawable
@@ -28,6 +31,21 @@
     private var tintFilter:  PorterDuffColorFilter? = null
 
     private var alpha: Int = 0xFF
+
+    /**
+     * Strength of the track behind the progress arc, from 0 (no track, the default) to 255 (as
+     * strong as the arc). Values outside that range are clamped. The drawable's own alpha is
+     * applied on top of it.
+     */
+    var trackAlpha: Int = 0
+        set(value) {
+            val clamped = value.coerceIn(0, 0xFF)
+            if (field != clamped) {
+                field = clamped
+
+                invalidateSelf()
+            }
+        }
 
     private val constantState = TintConstantState()
 
@@ -87,6 +105,8 @@
             // Level runs from 0 to 10000. For example, level 2500 gives 2500 / 10000 * 360 = 90
             // degrees, a quarter arc starting at twelve o'clock after the -90 rotation.
             val sweepAngle = progressDrawable.level.toFloat() / 10000 * 360.0f
+            // The track goes first, so that the ends of the arc lie on top of it.
+            drawTrack(canvas, rect, sweepAngle, paint)
             canvas.drawArc(rect, 0.0f, sweepAngle, false, paint)
             canvas.restore()
             if (style == 2) {
@@ -107,6 +127,24 @@
         canvas.restoreToCount(state)
     }
 
+    /**
+     * Draws the part of the circle that the arc leaves open. The track does not run underneath the
+     * arc, because a translucent arc would then look stronger than its alpha.
+     */
+    private fun drawTrack(canvas: Canvas, rect: RectF, sweepAngle: Float, paint: Paint) {
+        if (trackAlpha == 0 || sweepAngle >= 360.0f) {
+            // No track is wanted, or the arc already covers the whole circle.
+            return
+        }
+
+        // The track fades with the drawable. For example, alpha 128 and trackAlpha 64 give
+        // 128 * 64 / 255 = 32.
+        paint.alpha = alpha * trackAlpha / 0xFF
+        canvas.drawArc(rect, sweepAngle, 360.0f - sweepAngle, false, paint)
+        // The arc uses the same paint next, so its alpha is put back.
+        paint.alpha = alpha
+    }
+
     public override fun getAlpha(): Int = alpha
 
     public override fun getColorFilter(): ColorFilter? = colorFilter
